The run prints only what is visible on each screen. Texts that the main screen or Home hold but keep GONE or INVISIBLE never appear. Examples are an error line, an empty-state message, or a panel waiting to be revealed. A run therefore cannot tell "the text is missing" apart from "the text is there but hidden". I want an opt-in switch on the command line that also lists those hidden texts. Each one should be marked as hidden and say how it is hidden. The default output must stay exactly as it is today.

Today `print` walks a view tree depth first. Its first step is to return when `view.getVisibility() != View.VISIBLE`. A GONE or INVISIBLE view therefore cuts off its own text and every descendant's text, and the javadoc on `print` says as much. That is the right default for a dump titled "texts shown". It is still a blind spot when someone is trying to understand a screen. A hidden TextView and a TextView that was never inflated produce the same silence.

The fix is an opt-in mode where the walk carries on past a non-visible view. Texts found below such a view are still printed, with a marker. The class is run by hand with `mvn test -Dtest=StartApp`, so a system property is the natural switch. It fits on the same command line, and `Boolean.getBoolean` reads it without new imports or parsing. Surefire probably forwards command-line user properties into the forked test JVM as system properties, but that still has to be checked on this build. The property name, `startapp.hidden`, gets documented in both the header comment and the class javadoc, because those are where a reader looks for how to run this class.

I read the property once into a `private static final boolean SHOW_HIDDEN` field. I don't want to call `Boolean.getBoolean` inside the recursion. The value cannot change during a run, and one named constant makes the two behaviours easy to find.

Inside `print`, I keep the existing one-argument signature as the entry point, and both call sites keep passing just the decor view. The walk itself moves into a two-argument overload that also takes `hiddenBy`. That parameter is null while every ancestor is VISIBLE. Otherwise it holds the state of the outermost ancestor that is not visible. At a non-visible view the new code returns as before when the option is off. When the option is on, it sets the state if none is inherited yet and goes on.

I chose the outermost hiding ancestor over the nearest one on purpose. The outermost one is what actually keeps the text off screen. If a GONE container holds an INVISIBLE label, revealing the label alone would not show it, so "gone" is the more useful thing to report. A small helper turns the visibility value into "gone" for `View.GONE` and "invisible" otherwise. The check above it has already excluded `View.VISIBLE`, so nothing else can reach that helper.

I considered other shapes. One was printing hidden texts in a separate second pass after the visible ones. That would lose their position among their siblings, which is half the point of looking at them. Another was indenting the whole output by depth. That changes every line of the default dump, which the task rules out. A third was a parameter on `print` threaded in from `start` instead of a static constant. That is fine in principle, but with a single run-wide switch it only adds noise at the call sites.

Markers only appear when the option is on, because `state` is null on the all-visible path whatever the switch says. A visible text is printed exactly as before: `"  [" + simple class name + "] " + text` with an empty suffix. With the option on, a hidden text gets `  (hidden, gone)` or `  (hidden, invisible)` appended.

Take a hypothetical TextView reading "No channels" inside a FrameLayout set to GONE. Under the present lines the walk returns at the FrameLayout and nothing about it is printed. Under the new lines without the property, the same return happens and the output is identical. With `-Dstartapp.hidden=true` the walk continues and prints `  [TextView] No channels  (hidden, gone)`. Now take a visible Button labelled "Log in" inside a visible layout. It prints `  [Button] Log in` in both modes, with no suffix.

The section headers need to agree with the content. "Main screen (SplashActivity), texts shown:" and "Second start, Home (HomeActivity), texts shown:" would mislabel a dump that now contains hidden texts too. A small `textsLabel()` helper returns "texts shown:" by default and "texts shown and hidden:" when the option is on. Both headers are built from it, so the default header text is character for character the same. The javadoc sentence saying that a non-visible view hides its whole subtree is now true only by default. I rewrite it to describe both modes and add a short javadoc on the overload explaining `hiddenBy`.

Everything else in `start` is untouched: the three starts, the `idleUntil` wait, the guide loop, the launcher-entries check and the `finally` that stops the server. The change does not drop or loosen any check. The only assertion in the run, that HomeActivity is a leanback launcher entry, stays as it is.

A check worth pinning down is that the default run produces output identical to today's. There should be no suffixes and the same header strings. With the property set, every visible line should still appear unchanged and in the same order. Any extra lines should carry the hidden suffix and sit between the same siblings they sit between in the tree. If a screen has no hidden texts at all, the two modes should differ only in their header wording.

@@ -4,6 +4,8 @@
  * SplashActivity with the intent from AppDriver.loginAndSync, and then the Home entry. The guide
  * is read only after AppDriver.idleUntil sees EPG data. The server is stopped in a finally block,
  * so a failing step still frees it. Both screens are dumped by the recursive print walk.
+ * With -Dstartapp.hidden=true the walk also lists texts under GONE or INVISIBLE views, each marked
+ * with the state of the outermost view that hides it.
  */
 package org.dordevex.dark;
 
@@ -31,10 +33,15 @@
  * The start (README): starts the Xtream stand-in, opens the launcher activity under Robolectric,
  * logs in through the login form pointed at the stand-in, lets the catalogue load, and prints what
  * the main screen holds; then opens the second launcher entry, Home, and prints what it holds.
- * Not part of the test run: `mvn test -Dtest=StartApp`.
+ * Not part of the test run: `mvn test -Dtest=StartApp`. Add `-Dstartapp.hidden=true` to also list
+ * the texts both screens hold but do not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once per run: when set, print goes on below views that are not VISIBLE and marks what
+    // it finds there as hidden.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
 
     @Test
     public void start() throws Exception {
@@ -54,7 +61,7 @@
             // non-null. Reading it earlier could leave guide null, and the loop below would then
             // throw.
             AppDriver.idleUntil(() -> epg.getEPGData() != null);
-            System.out.println("Main screen (SplashActivity), texts shown:");
+            System.out.println("Main screen (SplashActivity), " + textsLabel());
             print(main.getWindow().getDecorView());
             EpgSource guide = epg.getEPGData();
             System.out.println("Guide grid, category " + epg.getCategoryId() + ", " + guide.getChannelCount() + " channels:");
@@ -75,29 +82,55 @@
             // would start it.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
                     .setClassName(AppDriver.app(), HomeActivity.class.getName())).setup().get();
-            System.out.println("Second start, Home (HomeActivity), texts shown:");
+            System.out.println("Second start, Home (HomeActivity), " + textsLabel());
             print(home.getWindow().getDecorView());
         } finally {
             server.stop();
         }
     }
 
+    /** The header ending for a screen dump, naming hidden texts only when they are listed. */
+    private static String textsLabel() {
+        return SHOW_HIDDEN ? "texts shown and hidden:" : "texts shown:";
+    }
+
     /**
      * Walks the tree depth first and prints every TextView with non-empty text, Buttons included.
-     * The return comes before the child loop, so a view that is not VISIBLE hides its whole
-     * subtree.
+     * By default the return comes before the child loop, so a view that is not VISIBLE hides its
+     * whole subtree. With SHOW_HIDDEN the walk goes on below it, and each text found there is
+     * printed with the state of the outermost view that hides it.
      */
     private static void print(View view) {
+        print(view, null);
+    }
+
+    /**
+     * Does the walk for one view. hiddenBy is null while every ancestor is VISIBLE, otherwise the
+     * state of the outermost ancestor that is not, as printed after the text.
+     */
+    private static void print(View view, String hiddenBy) {
+        String state = hiddenBy;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            if (state == null) {
+                state = visibilityName(view.getVisibility());
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText()
+                    + (state == null ? "" : "  (hidden, " + state + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), state);
             }
         }
     }
+
+    /** Names a visibility that is not VISIBLE: GONE gives "gone", anything else "invisible". */
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
 }
